A running program can set a component's view (the alfa, beta and gamma angles, the dx, dy and dz offsets, and the 3D switch) through 2-byte codes, but it cannot read any of them back. Make these values readable, with the angles in degrees as they are written.

Today a 2-byte salida only knows p from 1 to 6: name, pasoAct, pasos, dibujable, xRel and yRel, typed by tiposC = {0, 3, 1, 1, 0, 5, 5}. Any p of 7 or more fails the range check, so correcto is false and tipoSalida is 0. Yet entrada accepts codes 5 to 11 for alfa, beta, dx, dy, dz, tresD and gamma. A program can turn or shift a component but has no way to ask where it stands now, for example to rotate it by a relative amount.

I extend tiposC and the 2-byte branch of salida. I number each new read code as its write code plus 2, so the two tables are easy to relate. Read 7 and 8 give alfa and beta in doubleS with type 2. Read 9, 10 and 11 give dx, dy and dz in floatS with type 5. Read 12 gives tresD in booleanS with type 0. Read 13 gives gamma in floatS with type 5. This keeps each type matching what entrada takes. alfa and beta come in through doubleE, so they go out as double. gamma and the offsets come in through floatE. The earlier catch-all else for yRel becomes an explicit p == 6, and the final else becomes tresD's neighbour. I cast the offsets to float so the read works whether Grafico stores them as float or double. I could instead expose radians directly, but entrada converts from degrees, and a read that disagreed with the write unit would be a trap.

Edge cases: existing codes 1 to 6 keep their types and values. p 14 and above, and p 0 or negative, still give correcto false and tipoSalida 0, because the check uses tiposC.length. Ejecutar pushes a Double for type 2 and a Float otherwise, so the new types fit its stack without change. The javadoc on salida and the comment on tiposC still say 1 to 6, so both need updating.

Examples: for code {3, 7} today, correcto is false and tipoSalida is 0. Afterwards, if entrada {3, 5} was given doubleE 30, the read sets tipoSalida to 2 and doubleS to Math.toDegrees(Math.toRadians(30)), which is 30 or differs only in the last digits. For code {3, 12} after entrada {3, 10} with booleanE true, the read gives tipoSalida 0 and booleanS true. A test should pin down these round trips, plus the fact that p 14 still gives correcto false.

@@ -43,8 +43,8 @@
   static int[] tiposE = {0, 0, 1, 1, 1, 5, 5, 1, 1, 0, 0, 0, 3, 1, 5, 5, 5, 5, 0, 0,
                          5, 5, 5, 5, 5, 5, 5, 5, 0, 0, 3, 0, 0, 0, 1, 4, 1, 0, 0, 1,
                          1, 2, 3, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 3, 0, 0, 0, 0, 1, 1, 0};
-  /** Tipo de las propiedades de componente que se leen (1 a 6). */
-  static int[] tiposC = {0, 3, 1, 1, 0, 5, 5};
+  /** Tipo de las propiedades de componente que se leen (1 a 13). */
+  static int[] tiposC = {0, 3, 1, 1, 0, 5, 5, 2, 2, 5, 5, 5, 0, 5};
   /** Campo del elemento que guarda cada propiedad; null si la trata el código. */
   static String[] campos = {"gradiente", "trazo", null, null, null, "grosor", null, "extremo", "union", "redondeado",
                             null, null, null, null, "xRel", "yRel", "ancho", "alto", "fuerzaDibujo", "alias",
@@ -54,8 +54,9 @@
                             null, null, null, "areaTexOrigen", null, null, null, null, "segRaton", "segPulsado", null};
 
   /**
-   * For a 2-byte code, p runs from 1 to 6 and reads a field of the Grafico itself. For example,
-   * {3, 2} copies pasoAct of component 3 into enteroS with tipoSalida 1.
+   * For a 2-byte code, p runs from 1 to 13 and reads a field of the Grafico itself. For example,
+   * {3, 2} copies pasoAct of component 3 into enteroS with tipoSalida 1. p 7 to 13 read the view
+   * that entrada sets with p 5 to 11 (read code = write code + 2), with angles in degrees.
    */
   static void salida(byte[] codigo, Vector comp, Vector tipos) {
     // Every output is reset first, so a failed or partial read never leaves a value from an
@@ -81,7 +82,15 @@
       else if (p == 3) enteroS = gra.pasos;
       else if (p == 4) booleanS = gra.dibujable;
       else if (p == 5) floatS = gra.xRel;
-      else floatS = gra.yRel;
+      else if (p == 6) floatS = gra.yRel;
+      // Angles are given back in degrees, the same unit entrada takes for them.
+      else if (p == 7) doubleS = Math.toDegrees(gra.alfa);
+      else if (p == 8) doubleS = Math.toDegrees(gra.beta);
+      else if (p == 9) floatS = (float) gra.dx;
+      else if (p == 10) floatS = (float) gra.dy;
+      else if (p == 11) floatS = (float) gra.dz;
+      else if (p == 12) booleanS = gra.tresD;
+      else floatS = (float) Math.toDegrees(gra.gamma);
       return;
     }
     // For a 4-byte code the second byte is never read here.
